Today the only way to submit the login form is to tap the login button. Someone who types the account, the password and the captcha and then presses the keyboard's action key does not get logged in. They have to leave the keyboard and find the button, which the open keyboard may cover on small screens.

Pressing the action key, or a hardware Enter, in the captcha field should submit the form exactly as the button does, with the same checks and the same empty-field messages. When the login actually goes ahead, the soft keyboard should close. When a field is still empty, the keyboard should stay open so the user can fill it in.

The form has three fields: et_name, et_pwd and et_code. Each one feeds inputListenChange through the TextWatcher, which enables or disables btn_loginIn. The real submission logic sits inside the button's anonymous OnClickListener. It trims the three values, calls loginCheckTip so the first empty field gets a toast, and calls the inherited loginIn with sso_url and ser_url only when all three trimmed values are non-empty. Nothing in this code reacts to the keyboard's action key on any field. Pressing it on the captcha field, which is the last thing the user fills in, probably just moves focus or closes the keyboard, depending on the layout.

The cause is simple: the submission logic lives only in the button listener, so no other input path can reach it. I don't want to copy those lines into a second listener, because the trimming rule and the loginCheckTip ordering would then exist twice and could drift apart. Instead I'll pull the body into a private submitLogin method. The button listener becomes a single call to it, so its behaviour stays exactly as it is today. The method returns whether loginIn was actually called, which the keyboard path needs.

I attach an OnEditorActionListener to et_code. I also set its IME options to IME_ACTION_GO so the soft keyboard shows a submit-style key. The layout may already declare its own imeOptions, possibly actionDone, so the listener accepts both IME_ACTION_GO and IME_ACTION_DONE. For hardware keyboards, TextView reports Enter with a KeyEvent whose code is KEYCODE_ENTER, and it sends both a down and an up event. Submitting on both would call loginIn twice. So I submit only on ACTION_DOWN and consume the up event by returning true without doing anything. Any other action id without an Enter event returns false, so the platform's default handling still applies.

I considered checking btn_loginIn.isEnabled() in the keyboard path and doing nothing while the button is disabled. I decided against it. The button state is computed from untrimmed text, while submitLogin validates trimmed text and already gives feedback through loginCheckTip. Silently ignoring the key would leave the user guessing. Showing the same toast the button would show is more helpful.

I hide the keyboard through InputMethodManager only when submitLogin returns true. When a field is empty, the toast names it and the keyboard stays up so the user can type. When the login does go ahead, closing the keyboard also lets onSizeChange bring head_logo and head_text back while the login request runs. getSystemService can in principle return null, so I guard that call. Both new classes come from android.view.inputmethod and need imports. OnEditorActionListener is nested in TextView, which is already imported.

Here are two examples. Take name "alice", password "x" and captcha "ab12", then press Go on the captcha field. Today that press does nothing in this code. After the change, loginIn receives "alice", "x", true, sso_url, ser_url and "ab12", and the keyboard closes. Now take the same input with the captcha left as "  " and press Go. submitLogin trims the captcha to "", and loginCheckTip shows "验证码不能为空!". loginIn is not called, submitLogin returns false, and the keyboard stays open. Tapping the button with either input gives the same outcome as today, apart from the keyboard handling, which belongs only to the keyboard path.

Some edge cases. The listener returns true for every GO, DONE or Enter press, so focus does not jump elsewhere after a failed submit. Presses on et_name and et_pwd are untouched. If the captcha field turns out to be multi-line, the IME option has no effect, but hardware Enter still arrives as a key event and submits. onKeyDown only looks at the Back key, so it cannot interfere with Enter.

A test should check three things. Triggering the editor action on et_code with IME_ACTION_GO and all fields filled leads to a login attempt. With an empty captcha, it shows the captcha toast and attempts no login. An Enter key-up event does not cause a second attempt. The existing Back-key assertions are unaffected, since onKeyDown does not change.

@@ -22,6 +22,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +118,32 @@
 		et_name.addTextChangedListener(this);
 		et_pwd.addTextChangedListener(this);
 		et_code.addTextChangedListener(this);
+		// The keyboard's action key (or a hardware Enter) on the captcha field submits the form
+		// like the login button. The keyboard closes only when the login actually goes ahead.
+		et_code.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (submitLogin()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+					}
+				}
+				return true;
+			}
+		});
 
 		nameCancel_img.setOnClickListener(new View.OnClickListener() {
 
@@ -132,16 +160,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String name = et_name.getText().toString().trim();
-				String pwd = et_pwd.getText().toString().trim();
-				String code = et_code.getText().toString().trim();
-				// loginCheckTip reports only the first empty field. loginIn runs only if all three
-				// trimmed values are non-empty: " a " becomes "a" and passes, while "  " becomes
-				// "" and stops here.
-				loginCheckTip(name, pwd, code);
-				if (!"".equals(name) && !"".equals(pwd) && !"".equals(code)) {
-					loginIn(name, pwd, true, sso_url, ser_url, code);
-				}
+				submitLogin();
 			}
 		});
 
@@ -243,6 +262,25 @@
 		} else if ("".equals(code)) {
 			Toast.makeText(context, "验证码不能为空!", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action on the captcha field. Returns whether
+	 * loginIn was called.
+	 */
+	private boolean submitLogin() {
+		String name = et_name.getText().toString().trim();
+		String pwd = et_pwd.getText().toString().trim();
+		String code = et_code.getText().toString().trim();
+		// loginCheckTip reports only the first empty field. loginIn runs only if all three
+		// trimmed values are non-empty: " a " becomes "a" and passes, while "  " becomes
+		// "" and stops here.
+		loginCheckTip(name, pwd, code);
+		if (!"".equals(name) && !"".equals(pwd) && !"".equals(code)) {
+			loginIn(name, pwd, true, sso_url, ser_url, code);
+			return true;
+		}
+		return false;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
